When an Essentials userdata file has neither a login nor a logout timestamp, the importer records the player as first and last seen at the moment the import runs. On a server with many such files, long-gone accounts then look as if they were all online today. Those players should be dated by when their userdata file was last written, which is a far better guess at when they were last around. The import time should be used only when no sensible file date is available. Mute handling and everything else about the import should stay as it is.

Right now the static read takes the larger of `timestamps.login` and `timestamps.logout`, both read with a default of 0. It then passes `seen > 0 ? seen : now` as both the first-seen and last-seen value to `haul.seen`. The comment above says so directly: if both are missing, the current time is used for both. `now` is the single `System.currentTimeMillis()` taken at the start of the public read. So every file without timestamps gets the exact same instant, and that instant is the import run.

That is misleading data. Someone browsing player history later sees a batch of accounts that supposedly joined and left at the second the import ran. Any "inactive for N days" logic that rests on last-seen would also treat them as active. The file on disk does carry a hint, though. Essentials rewrites a user's file when it saves that user, so the file's last-modified time is a reasonable proxy for the last time the player touched the server. It is at least far closer than the import time.

I want that proxy used as the fallback, with `now` kept as the last resort. The public read already holds each `Path`, so getting the modification time there is cheap through `Files.getLastModifiedTime(file).toMillis()`. That call throws `IOException`, and the loop sits inside a try whose catch turns any `IOException` into an `ImportException` for the whole directory. I don't want one unreadable attribute to abort the import of thousands of files. So I wrap the lookup in a small private helper that returns 0 when the time can't be read, and 0 already means "unknown" in this file.

The static read is meant to be callable on its own with a loaded configuration, and there is no file behind it in that case. The public read calls it with the five-argument signature. I keep that signature working unchanged by having it delegate to a new six-argument form with a modification time of 0. A caller that passes nothing therefore gets exactly today's behaviour: both seen values fall back to `now`. The public read switches to the six-argument form and passes the helper's result.

Validation of the fallback belongs in the static read, not the helper. That way a direct caller passing an odd value gets the same protection. The rule is that a modification time is used only when it is greater than 0 and not later than `now`. A time at or below 0 means the lookup failed, or the caller had nothing to give. A time in the future points at clock skew, or a file copied from a machine with a wrong clock. Using it would put last-seen ahead of the import itself, so `now` wins there too. Real timestamps from the file still take priority whenever `seen > 0`, exactly as before. I reshape the code so `seen` is resolved once and then passed as both arguments, rather than repeating the ternary twice.

One alternative the code suggests is to just pass the file time in as `now`. That would be wrong. `now` also decides whether a mute has expired (`until > 0 && until <= now`) and stamps the creation time of imported mutes. Both of those must stay tied to the real current time. A stale file date would make expired mutes look live. Keeping a separate parameter leaves the mute logic exactly as it is.

An example with timestamps: login 1700000000000 and logout 1700000500000 give seen = 1700000500000 both before and after the change, whatever the file's date. Now take a file with no timestamps, a modification time of 1690000000000, and `now` at 1710000000000. Today both seen values are 1710000000000. With the change both are 1690000000000. If that same file reported a modification time of 1720000000000, beyond `now`, the result would be 1710000000000 again. The same happens if the attribute read failed and the helper returned 0.

Negative timestamps deserve a thought. `getLong` could return a negative value from a corrupt file, and `Math.max` of two negatives stays negative. The existing `seen > 0` check already sent that case to `now`. My `seen <= 0` condition routes it to the fallback chain instead, which is the same spirit with a better fallback. Files whose names don't parse as UUIDs are still skipped before any of this runs, so the helper is only called for files that are actually imported.

The header comment has to change. It says the public read "only finds and loads the files", which stops being the whole story once it also reads their modification times. It should also mention the dating rule. The comment above the seen computation has to describe the new fallback order, since it currently claims the current time is used. I also add a short javadoc for the new overload stating the 0 and future-time rules, so direct callers know what they can pass.

A test should pin down several things. First, the five-argument static read with an empty configuration still reports `now` for both seen values. Second, the six-argument form with a valid past modification time reports that time for both. Third, a modification time of 0, a negative one, or one beyond `now` falls back to `now`. Fourth, a configuration with login and logout set ignores the modification time completely. Fifth, a muted player whose `timestamps.mute` lies between the file date and `now` is still skipped as expired. That last case proves the mute path still compares against the real current time.

@@ -1,8 +1,10 @@
 /*
  * Reads every .yml file in Essentials/userdata whose base name parses as a UUID and turns each
  * into a player record (name, last address, login/logout time) plus, when the player is still
- * muted, one mute row. The public read only finds and loads the files. The static read handles one
- * parsed file, so it can be called on its own with a loaded configuration. Mute rows carry the key
+ * muted, one mute row. A file with neither a login nor a logout time is dated by its last-modified
+ * time, and only by the import time when that can't be used. The public read only finds and loads
+ * the files and their modification times. The static read handles one parsed file, so it can be
+ * called on its own with a loaded configuration. Mute rows carry the key
  * "essentials:mute:<uuid>", so running the import again skips mutes already stored.
  */
 package co.callavan.xbans.importer;
@@ -46,7 +48,8 @@
                 // don't parse come back null and are skipped on the next line.
                 UUID id = VanillaSource.uuid(fileName.substring(0, fileName.length() - 4));
                 if (id == null) continue;
-                read(haul, YamlConfiguration.loadConfiguration(file.toFile()), id, scope, now);
+                read(haul, YamlConfiguration.loadConfiguration(file.toFile()), id, scope, now,
+                        modified(file));
             }
         } catch (IOException e) {
             throw new ImportException("couldn't read plugins/Essentials/userdata: " + e.getMessage(), e);
@@ -56,15 +59,26 @@
 
     /** One file: the player's latest (last) address feeds the IP table, a mute becomes an entry. */
     static void read(Haul haul, YamlConfiguration data, UUID id, String scope, long now) {
+        read(haul, data, id, scope, now, 0);
+    }
+
+    /**
+     * Same as above, with the time to report as first and last seen when the file has neither a
+     * login nor a logout time - usually the file's last-modified time. A value of 0 or less, or one
+     * later than now, is ignored and the import time is used instead. Mute expiry and creation
+     * still go by now.
+     */
+    static void read(Haul haul, YamlConfiguration data, UUID id, String scope, long now, long modified) {
         String name = first(data, "last-account-name", "lastAccountName");
         if (name == null) name = id.toString();
-        // Takes the later of the login and logout times. If both are missing (0), the current time
-        // is used below for both first and last seen.
+        // Takes the later of the login and logout times. If both are missing (0), the file's
+        // last-modified time stands in for both first and last seen, and the current time only
+        // when that is missing or lies in the future.
         long seen = Math.max(data.getLong("timestamps.login", 0), data.getLong("timestamps.logout", 0));
+        if (seen <= 0) seen = modified > 0 && modified <= now ? modified : now;
         // Essentials keeps the IP as a plain last-seen fact, not a ban list.
         String address = first(data, "ip-address", "ipAddress");
-        haul.seen(id, name, address == null || address.isBlank() ? null : address,
-                seen > 0 ? seen : now, seen > 0 ? seen : now);
+        haul.seen(id, name, address == null || address.isBlank() ? null : address, seen, seen);
         // Non-muted players stop here, after their seen record has already been added.
         if (!data.getBoolean("muted", false)) return;
         // A mute with a timestamp in the past already ran out - nothing to import.
@@ -83,6 +97,18 @@
     }
 
     /**
+     * The file's last-modified time in epoch millis, or 0 when it can't be read, so one bad
+     * attribute doesn't stop the whole import.
+     */
+    private static long modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tries the keys in order and returns the first non-null string. Blank values are returned as
      * they are, so callers check isBlank themselves.
      */
